The list-with-loading binding knows about its list, its loading panel and its "no records" panel, but it cannot switch between them. Its bindings step does nothing, and the two message texts are dropped right after construction. Every screen that uses it has to reach into the views and toggle visibility and text by hand, and can easily leave two panels showing at once. The binding should be able to show exactly one of content, loading or empty, and set the loading and empty messages. Until a caller asks for anything, it must keep the layout exactly as inflated.

Right now the class casts the eight mapped slots in its private constructor. Four of them go up to ListLoadingBinding: slot 7 as the go-back text view, slot 1 as the RecyclerView, and slots 2 and 5 as the two LinearLayout containers. The text views in slots 4 and 6 and the ProgressBar in slot 3 are cast into locals, and the comment says those locals die with the constructor. The dirty-flag machinery exists, but executeBindings only zeroes mDirtyFlags under the lock. No binding work ever happens, so the binding adds nothing over plain findViewById.

The real need follows from the layout. There are three mutually exclusive panels, namely the list, the loading panel and the empty-state panel. Two of them carry messages. Callers probably flip the visibility of recyclerList, loadingContainer and noRecordContainer themselves, and they cannot touch the message text views at all through the binding. I want the binding to own that state. A caller sets one display state and, optionally, the two messages. The next rebind then applies them on the binding's normal schedule.

I model the display state as one int with three valid values: content, loading and empty. There is also an unset value of -1, and that is the initial state. I use a single state rather than separate booleans for loading and empty, because the panels must never overlap. One value can only describe one visible panel. With two booleans, "loading and empty" would be a legal but meaningless state. The unset value matters for compatibility. The only construction path I know of is the plain two-argument constructor from DataBinderMapperImpl, and those callers get today's behaviour: nothing touches the views' visibilities until setDisplayState is called. An out-of-range value throws IllegalArgumentException instead of silently hiding everything.

For the messages, null means "leave the text as it is". A freshly created binding therefore keeps whatever text the layout declares. To make this work, the slot 4 and slot 6 casts become private final fields, loadingTxt and noFlightTxt, instead of locals. The ProgressBar stays a type-checking local, and I fix both constructor comments so they no longer say that none of the casts are kept.

The dirty bits follow the usual data-binding layout. Bit 0x1 marks the display state, 0x2 the loading text and 0x4 the empty text. The top bit, 0x8, means invalidateAll. So invalidateAll now stores 0x8L instead of 0x1L, and the constructor comment that says mDirtyFlags ends at 1 must now say 8. I keep the odd indentation inside invalidateAll as it stands. The field comment above mDirtyFlags gets the bit meanings. Each setter updates its field and ORs its bit while holding the instance lock, and then calls requestRebind outside the lock. That mirrors how invalidateAll already works.

In executeBindings I copy mDirtyFlags and the three values under the lock, clear the flags, and then work on the copies outside the lock. There are three groups. If 0x9 is dirty and the state is not unset, all three panel visibilities are written together: VISIBLE for the chosen one, GONE for the other two. Writing all three every time is what guarantees exclusivity, even if a caller changed one of the views directly in between. If 0xa is dirty and the loading text is non-null, the loading text view gets it. The same applies to 0xc and the empty text view. Because 0x8 is part of every mask, a full invalidate reapplies everything the caller has set so far. An early rebind with nothing set is a no-op.

Two examples. A new binding runs executeBindings with flags 0x8, state -1 and both texts null. Today that only clears the flags, and under the new lines it does exactly the same with no view touched. Now a caller invokes setDisplayState with the empty state and setEmptyText with some message. Today neither method exists, and all three panels stay as inflated. Under the new lines the flags become 0x5 and the rebind runs. The list and loading panel go GONE, the empty panel goes VISIBLE, and the no-flight text view shows the message. The loading text view is left alone, because 0x2 and 0x8 are clear.

Some things I still have to check. The three panel fields on ListLoadingBinding must be accessible from this subclass. The comment naming them suggests they are the usual public final fields, but I should confirm. Also, setVariable and onFieldChange are not overridden here, so they probably live in the base class. Nothing in this work needs them, because the new state is set through plain setters and not through layout variables. The constants are public so that callers can pass them. getDisplayState reads under the lock for consistency with the writers.

A test should pin down several things. A new binding with no setters called leaves every visibility and text as inflated after executePendingBindings. Each valid state leaves exactly one panel VISIBLE. Switching from loading to content flips both panels. A null message leaves the existing text. A state of 3 or -1 passed to the setter throws. After invalidateAll, the last chosen state and messages are applied again.

@@ -20,6 +20,12 @@
 import com.flightsearch.flightviewfree.flighttracker.flightbooking.statustrack.R;
 
 public final class RecyclerLoadingBinding extends ListLoadingBinding {
+
+    // Display states for setDisplayState. STATE_UNSET leaves the layout's own visibilities.
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
 
     public static final SparseIntArray viewIdToIndex;
     static {
@@ -47,21 +53,21 @@
                 (RecyclerView) bindings[1],
                 (LinearLayout) bindings[2],
                 (LinearLayout) bindings[5]);
-        // Views without a binding field, only type-checked
-        TextView loadingTxt = (TextView) bindings[4];
-        TextView noFlightTxt = (TextView) bindings[6];
-        // These casts only check view types; the locals are not kept past the constructor.
+        // The two message views are kept so executeBindings can set their text.
+        this.loadingTxt = (TextView) bindings[4];
+        this.noFlightTxt = (TextView) bindings[6];
+        // This cast only checks the view type; the local is not kept past the constructor.
         ProgressBar progressBar = (ProgressBar) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Leaves mDirtyFlags at 1 once the all-ones field initializer has run.
+        // Leaves mDirtyFlags at 8 once the all-ones field initializer has run.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -78,10 +84,70 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int state;
+        CharSequence loadingText;
+        CharSequence emptyText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            state = mDisplayState;
+            loadingText = mLoadingText;
+            emptyText = mEmptyText;
+        }
+        // Bit 0x8 means invalidateAll, so every group also runs on a full rebind.
+        if ((dirtyFlags & 0x9L) != 0 && state != STATE_UNSET) {
+            recyclerList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            loadingContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            noRecordContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && loadingText != null) {
+            loadingTxt.setText(loadingText);
+        }
+        if ((dirtyFlags & 0xcL) != 0 && emptyText != null) {
+            noFlightTxt.setText(emptyText);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 display state, 0x2 loading text, 0x4 empty text, 0x8 invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private final TextView loadingTxt;
+    private final TextView noFlightTxt;
+    private int mDisplayState = STATE_UNSET;
+    // A null text leaves the view's current text untouched.
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
+
+    public void setDisplayState(int state) {
+        if (state < STATE_CONTENT || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized(this) {
+            mDisplayState = state;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized(this) {
+            return mDisplayState;
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        synchronized(this) {
+            mLoadingText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        synchronized(this) {
+            mEmptyText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
